Picking a map point that comes back without a name leaves the position label blank. The form then looks as if no position was chosen, even though it has one. Submitting sends an empty address for the new public facility. When the picked point has no usable name, the label should show its coordinates instead. The saved address should then carry those coordinates, so the record stays readable.

The position picker's callback gets a name, a ChgLatLng and an Area. Today it puts the name straight into mPosition with setText and stores the ChgLatLng as the view's tag. When submit runs, it only checks that the tag is present. It then reads the address from the label text with mPosition.getText().toString() and passes it to setAddress. Nothing looks at the name itself. A null, empty or whitespace-only name gives an empty label, probably with the hint showing again, while the tag is set. So the field looks unfilled, submit goes through without complaint, and the device goes up with an empty address.

I want the fix at the point where the choice is stored, not in submit. The label text is what the user sees, and it is also what submit sends as the address. If the label holds a readable fallback, both problems go away together and submit needs no change. Patching only the address in submit would still leave the screen looking empty. The fallback is the coordinates, because the ChgLatLng is the one thing the callback always gives us. I leave the Area argument alone, since the code here never reads anything from it.

The formatting goes into a small private static helper that sits next to submit. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That matters because this text becomes the stored address. It prints six decimals, latitude first, reading latLng.lat and latLng.lng the same way submit already does. If the ChgLatLng is null, the helper returns an empty string. The label then stays empty, and submit still refuses, because the tag is null. The name is trimmed before the emptiness check, so a name of only spaces also falls back. A real name is shown trimmed, which changes nothing that matters. Locale needs an import next to the existing java.util.List.

Take a point picked with name null, lat 30.123456789 and lng 120.5. Today the label is empty and submit sends an address of "". With the change, the label reads "30.123457, 120.500000" and that same string goes out as the address. A point named "  East Gate " is shown and sent as "East Gate" in both cases, apart from the trimming. The map position itself, sent through setLat and setLng, is the same in every case, since the tag is still the untouched ChgLatLng.

A test should check three things for the helper: the six-decimal, latitude-first output under a locale that uses a decimal comma, the empty string for null, and the name fallback for null, empty and blank names. It should also confirm that a named point keeps its name.

@@ -35,6 +35,7 @@
 import com.ixnomex.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加 公共设施
@@ -107,7 +108,13 @@
                 MapHelper.poiSearch(this, null, null, new MapHelper.OnPoiSelectListener() {
                     @Override
                     public void onPoiSelect(String name, ChgLatLng latLng, Area area) {
-                        mPosition.setText(name);
+                        // A point without a usable name is labelled with its coordinates, so the
+                        // field does not look empty and submit has an address to send.
+                        String label = name == null ? "" : name.trim();
+                        if (TextUtils.isEmpty(label)) {
+                            label = formatLatLng(latLng);
+                        }
+                        mPosition.setText(label);
                         mPosition.setTag(latLng);
                     }
                 });
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Label for a picked position that came without a usable name: its coordinates with six
+     * decimals, latitude first. Returns an empty string when there is no position.
+     */
+    private static String formatLatLng(ChgLatLng latLng) {
+        if (latLng == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latLng.lat, latLng.lng);
+    }
+
+    /**
      * Checks name, agency, type and position in that order and stops at the first missing one with
      * a toast built from that field's hint, while the description may be empty. Returns true once
      * the upload has started, not once it succeeds.
